On Java 8 runtimes, the Linux and Windows pid lookups each carry their own copy of the same "set up on first call" code. The Windows one also keeps a single native handle object that is overwritten on every call, so it is only safe because the whole method is locked. Please tidy this so the field lookup exists once and no call shares mutable state with another. Returned pids must stay the same. One difference is fine: if Kernel32 cannot be loaded, later calls should report that load failure too, not a null pointer.

The two Java 8 strategies, LinuxImpl and WindowsImpl, both extend PlatformSpecificImpl, yet all that base class gives them is a protected, mutable pidField. Each subclass then writes its own initIfNeeded, and the two bodies begin with the same steps: test pidField for null, call getDeclaredField on the runtime class of the Process, make the result accessible. Only the field name differs, "pid" in one and "handle" in the other. The base class exists to share something, but it shares the variable and leaves the behaviour duplicated.

The Windows side stretches the idiom further. Its initIfNeeded uses the null check on pidField as a stand-in for "everything is ready", and also assigns kernel and handle inside that branch. So one field guards three, and a reader has to notice that the other two are only valid because of where they are assigned. Then getPid repoints the one HANDLE at each new value before passing it to GetProcessId, and a comment has to explain that this is harmless only because the method is synchronized.

That arrangement has a real weak spot. pidField is assigned first, and Kernel32.INSTANCE is touched after it. If loading Kernel32 fails on the first call, that call ends in a load error, but pidField is already set. The second call skips the setup branch and reaches handle.setPointer with handle still null, so the genuine cause is replaced by a NullPointerException. It is an unlikely situation on a working Windows machine, but it follows directly from letting one field vouch for the others.

I want the base class to own the lookup. It takes the field name through its constructor, keeps both the name and the cached Field private, and offers one synchronized method that returns the Field ready to read. LinuxImpl and WindowsImpl then only state which field they need and what to do with its value. Inside the lookup I make the Field accessible before storing it, so the cache never holds one that is only partly prepared.

For Windows I drop both kernel and handle. Kernel32.INSTANCE is already a shared constant, so copying it into an instance field buys nothing. A HANDLE is a small wrapper around a Pointer, and building one per call from Pointer.createConstant(h) is cheap next to the native call that follows. With no object being repointed, the comment about overlapping calls has nothing left to explain and goes away with it.

I considered resolving the Field eagerly in a constructor, which would remove the null check altogether. That does not fit, because the class to inspect comes from the Process argument and is not known until a call arrives; naming the implementation class as a string would add a new assumption. I also considered just moving initIfNeeded up and letting WindowsImpl override it to add its own setup, but that keeps the shared handle and the one-field-guards-three pattern, which are the parts most worth losing.

Locking narrows as a consequence. Today the whole of getPid holds the instance lock, including the native call. Afterwards only the cached lookup does, and the Field it returns is handed out from inside the lock, so another thread sees it fully set up. Reading a value through a Field and calling GetProcessId with a handle private to the call need no lock of ours. The first-call caching rule is unchanged: the runtime class of the first Process decides the Field, and later ones reuse it.

Take a Linux process whose pid field holds 4321. At present initIfNeeded caches the Field, pidField.get returns a boxed Integer, and the cast unboxes it to 4321. With the new code getInt reads 4321 directly, without the box and the cast. On Windows, with a handle value of 1200, the present code points the shared HANDLE at 1200 and returns what GetProcessId answers; the new code wraps 1200 in a fresh HANDLE and returns the same answer. A following process with handle 1316 gets its own wrapper, leaving the first one untouched.

What callers get in ordinary use does not move. The agent's Run stores the result in state.pid and the launcher's ClientProcess passes it to a consumer, and both receive the same int. The visible difference is confined to the failed Kernel32 load: the second and later calls now end in a load error as the first one does, where the NullPointerException was probably swallowed and reported as a failed lookup. I think an honest, consistent failure is better there. The static block in WindowsImpl stays, so Native still initializes at the same moment.

A test on a Java 8 Linux runtime should start two processes, ask LinuxImpl for both pids through one instance, and check that they are positive and distinct, which covers both the first lookup and the cached one. On Windows the same test fits WindowsImpl, and asking for several processes from parallel threads would pin down that each answer belongs to its own process now that the method as a whole is no longer locked. The Kernel32 load failure is hard to provoke cleanly, so I would leave it to review.

@@ -86,31 +86,38 @@
 
     abstract static class PlatformSpecificImpl implements PidImpl {
 
-        protected Field pidField;
+        private final String fieldName;
+        private Field pidField;
+
+        PlatformSpecificImpl(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        protected synchronized Field getPidField(Process ps) throws Exception {
+            if (pidField == null) {
+                // The field is looked up on the first Process's runtime class and cached, then
+                // reused for every later Process.
+                Field field = ps.getClass().getDeclaredField(fieldName);
+                field.setAccessible(true);
+                pidField = field;
+            }
+            return pidField;
+        }
     }
 
     static class LinuxImpl extends PlatformSpecificImpl {
 
-        private void initIfNeeded(Process ps) throws Exception {
-            if (pidField == null) {
-                // The field is looked up on the first Process's runtime class and cached, then
-                // reused for every later Process.
-                pidField = ps.getClass().getDeclaredField("pid");
-                pidField.setAccessible(true);
-            }
+        LinuxImpl() {
+            super("pid");
         }
 
         @Override
-        public synchronized int getPid(Process ps) throws Exception {
-            initIfNeeded(ps);
-            return (int) pidField.get(ps);
+        public int getPid(Process ps) throws Exception {
+            return getPidField(ps).getInt(ps);
         }
     }
 
     static class WindowsImpl extends PlatformSpecificImpl {
-
-        private Kernel32 kernel;
-        private WinNT.HANDLE handle;
 
         static {
             // Calling a static method of Native makes that class load and initialize when
@@ -118,22 +125,15 @@
             Native.getDefaultStringEncoding();
         }
 
-        @Override
-        public synchronized int getPid(Process ps) throws Exception {
-            initIfNeeded(ps);
-            long h = pidField.getLong(ps);
-            // The one HANDLE object is repointed on every call; getPid is synchronized so calls do not overlap.
-            handle.setPointer(Pointer.createConstant(h));
-            return kernel.GetProcessId(handle);
+        WindowsImpl() {
+            super("handle");
         }
 
-        private void initIfNeeded(Process ps) throws Exception {
-            if (pidField == null) {
-                pidField = ps.getClass().getDeclaredField("handle");
-                pidField.setAccessible(true);
-                kernel = Kernel32.INSTANCE;
-                handle = new WinNT.HANDLE();
-            }
+        @Override
+        public int getPid(Process ps) throws Exception {
+            long h = getPidField(ps).getLong(ps);
+            WinNT.HANDLE handle = new WinNT.HANDLE(Pointer.createConstant(h));
+            return Kernel32.INSTANCE.GetProcessId(handle);
         }
     }
 }
